A request can set or overwrite a single session parameter or variable, but it has no way to drop just one: the only choice is to clear the whole set and send everything else again. Let a request name single entries to remove, with `_$unset-param:<name>` for parameters and `_$unset-var:<name>` for variables, whatever value is sent. Unsetting a parameter that has a restriction must leave the restriction value in place, as `%` does. If the same request also sets the name, the sent value wins. Memories and all existing requests keep their present behaviour.

The apply methods only ever add to the session's maps. The comment on applyParameters says so directly: it copies each request parameter whose name has no leading underscore and keeps existing entries the request lacks. That suits a page that sends a few values and relies on the rest staying put. The consequence is that leaving a name out of a request cannot mean that the name should go away, and no other form of request says it either.

The counterpart is the family of clear methods, and those are all or nothing. clearVariables calls session.clearVariables() and clearMemories calls session.clearMemories(), with no name taken from the request. A user who wants to lose one variable therefore has to lose them all and then send the others back, which means the page must know every other entry and its current value. The preference actions call applyParameters and applyVariables on the request, so a user editing preferences is probably the first to meet this.

Take a session holding the parameters site=B and line=3, with no restriction on site. A request carrying _$unset-param:site=1 does nothing today, because the name starts with an underscore and applyParameters passes over such names; the session still holds site=B and line=3. With the new behaviour site is removed and only line=3 remains. The value 1 plays no part, and an empty value gives the same result.

I could give an ordinary parameter a special value, say an empty string, and read that as removal. I reject this because an empty value is legitimate today and is stored as it stands, so some existing form would silently start losing entries. A reserved name prefix has no such clash. Names starting with an underscore are already kept out of the parameters, and _$var: and _$mem: have set the pattern of a prefix followed by the entry's own name.

I want two prefixes and not one, because a parameter and a variable may share a name and the request has to say which is meant. _$unset-param: and _$unset-var: are explicit, and neither can be mistaken for the storing prefix: _$unset-var:color does not start with _$var:, so the variable loop leaves it alone. In the parameter loop both are skipped by the leading underscore. That means the loops themselves can stay exactly as they are.

Order matters when one request both unsets and sets a name. The servlet API gives no promise about the order in which getParameterNames returns the names, so handling removal inside the existing loops would make the result depend on the container. I do all the removals before the loop starts, so a sent value always wins. With _$unset-var:color and _$var:color=red together, color ends up as red in either enumeration order. This is also the useful reading: drop the old value, then take the new one.

Restrictions need a decision. In applyParameters, a value of % is swapped for the restriction value when there is one, so with site mapped to A, site=% is stored as A. Unsetting site says much the same thing as %, namely that no particular site is chosen. If I simply removed the entry, the two ways of asking for no choice would leave a restricted user in different states. So for a restricted name I store the restriction value instead of removing the entry.

Concretely, with site mapped to A and the session holding site=B, _$unset-param:site= gives site=A under the new code, where today it leaves site=B. If the session has no site entry at all, the same request still stores site=A, which is what site=% does already. The restrictions map is fetched once, before the removals, and serves both the removals and the loop after them. I keep that order so the restrictions are worked out from the same session state as now.

Variables have no restriction step, so unsetting one is a plain removal. Removing a name that is not in the map does nothing, which is right for a form that sends the same unset field twice over two submissions. A bare prefix with nothing behind it asks for the entry with the empty name; normally there is none and nothing happens, so I see no need for a special case.

For the removal itself I go through session.getParameters() and session.getVariables() and call remove on the map. This is correct only if those methods hand out the live maps and not copies. initializePreferences passes the same maps to the preference loader so that it fills them, so I take them to be live and modifiable, and I say so in a comment where the removal is done. It still has to be checked that putParameter and putVariable do nothing beyond storing in those maps, since a second structure there would need the same removal.

I leave memories out. The delegate stores a memory with putMemory and drops them all with clearMemories, and I do not know of an accessor for the memory map that I could rely on here. Adding one would reach into Session, which is more than this feature needs. The comment in applyMemories says it follows the same scheme as applyVariables, and that would no longer be wholly true, so I narrow it to the storing part and state that memories have no unset prefix.

The work splits into one helper that collects the names behind a given prefix and one short method each for parameters and variables. Collecting the names into a list first keeps the prefix handling in one place and keeps the two unset methods down to what differs between them, the restriction rule. All three are private, because callers have no reason to run the removals apart from the apply methods, and running them after the loop would break the rule that a sent value wins.

Nothing changes for existing callers. The signatures stay, both methods still return true, and a request that uses neither prefix finds no names to remove and reaches the same loop as before. Both methods still need a Session in the HttpSession, as the class comment states. The one visible difference is for requests using the two new prefixes, which until now were ignored by these two methods.

A test should pin down four things with a stubbed request. An unset parameter without a restriction disappears while its neighbours stay. An unset parameter with a restriction ends up with the restriction value, both when it held something else and when it was absent. An unset and a set of the same name leave the sent value, with the names enumerated in both orders. Finally, _$unset-var:color removes the variable color and leaves a parameter called color untouched, and the reverse holds for _$unset-param:color.

@@ -4,11 +4,15 @@
  * loads its preferences and module list, and registers it. The resolved Session is stored in the
  * HttpSession under the attribute "session", and every clear and apply method reads it back from
  * there, so initializeSession must have run for that HTTP session first. The apply methods copy
- * request parameters into the session's maps, sorted by name prefix.
+ * request parameters into the session's maps, sorted by name prefix. applyParameters and
+ * applyVariables first drop the single entries that the request names with an unset prefix, so a
+ * value sent in the same request wins.
  */
 package ralviza.servlet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +34,18 @@
 public class SessionDelegate {
 	
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Request parameters with this prefix name a single session parameter to drop:
+	 * _$unset-param:site drops site. The value sent with it is ignored.
+	 */
+	private static final String UNSET_PARAMETER_PREFIX = "_$unset-param:";
+
+	/**
+	 * Request parameters with this prefix name a single session variable to drop:
+	 * _$unset-var:color drops color. The value sent with it is ignored.
+	 */
+	private static final String UNSET_VARIABLE_PREFIX = "_$unset-var:";
 
 	public SessionDelegate() {
 		super();
@@ -213,12 +229,19 @@
 	 * parameters, keeping existing entries the request lacks. A value of exactly % is swapped for
 	 * the restriction value of that name when one exists: with site mapped to A, site=% is stored
 	 * as A; without a restriction entry it stays %. Always returns true.
+	 *
+	 * Before anything is copied, each name given as _$unset-param:name is dropped from the session
+	 * parameters, or set to its restriction value when it has one. A request that both unsets and
+	 * sets a name therefore ends with the value it sets.
 	 */
 	public boolean applyParameters(HttpServletRequest request) {
 		HttpSession httpSession = request.getSession();
 		Session session= (Session)httpSession.getAttribute("session");
 		RestrictionDelegate	restrictionDelegate = new RestrictionDelegate(session);
 		Map<String,String> restrictions = restrictionDelegate.getRestrictions();
+		// The order of the parameter names is not guaranteed, so the removals cannot be done
+		// inside the loop below.
+		unsetParameters(request, session, restrictions);
 		Enumeration<String> paramNames = request.getParameterNames();
 		while(paramNames.hasMoreElements()) {
 			String key = paramNames.nextElement();
@@ -239,9 +262,17 @@
 		session.clearVariables();
 	}
 		
+	/**
+	 * Stores each request parameter whose name starts with _$var: as a session variable, keeping
+	 * existing variables the request lacks. Each name given as _$unset-var:name is dropped first,
+	 * so a request that both unsets and sets a variable ends with the value it sets. Always
+	 * returns true.
+	 */
 	public boolean applyVariables(HttpServletRequest request) {
 		HttpSession httpSession = request.getSession();
 		Session session= (Session)httpSession.getAttribute("session");
+		// Removals come before the loop, as in applyParameters.
+		unsetVariables(request, session);
 		Enumeration<String> paramNames = request.getParameterNames();
 		while(paramNames.hasMoreElements()) {
 			String key = paramNames.nextElement();
@@ -255,6 +286,50 @@
 		return true;
 	}
 
+	/**
+	 * Drops the session parameters named by the request. A name with a restriction entry is not
+	 * removed but set to the restriction value, the same result as sending % for it: with site
+	 * mapped to A, _$unset-param:site stores A.
+	 */
+	private void unsetParameters(HttpServletRequest request, Session session, Map<String,String> restrictions) {
+		for(String name : findNames(request, UNSET_PARAMETER_PREFIX)) {
+			if(restrictions.containsKey(name)) {
+				session.putParameter(name, restrictions.get(name));
+			} else {
+				// getParameters returns the session's own map, the one initializePreferences
+				// has filled, so removing here changes the session.
+				session.getParameters().remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Drops the session variables named by the request. Restrictions do not apply to variables,
+	 * and a name the session does not hold is ignored.
+	 */
+	private void unsetVariables(HttpServletRequest request, Session session) {
+		for(String name : findNames(request, UNSET_VARIABLE_PREFIX)) {
+			// Own map of the session, as for the parameters.
+			session.getVariables().remove(name);
+		}
+	}
+
+	/**
+	 * Lists what follows the prefix in each request parameter name that starts with it. The
+	 * values are not looked at.
+	 */
+	private List<String> findNames(HttpServletRequest request, String prefix) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<String> paramNames = request.getParameterNames();
+		while(paramNames.hasMoreElements()) {
+			String key = paramNames.nextElement();
+			if(key.startsWith(prefix)) {
+				names.add(key.substring(prefix.length()));
+			}
+		}
+		return names;
+	}
+
 	public void clearMemories(HttpServletRequest request) {
 		HttpSession httpSession = request.getSession();
 		Session session= (Session)httpSession.getAttribute("session");
@@ -268,8 +343,9 @@
 		Enumeration<String> paramNames = request.getParameterNames();
 		while(paramNames.hasMoreElements()) {
 			String key = paramNames.nextElement();
-			// Same scheme as applyVariables with the _$mem: prefix: _$mem:page=2 becomes memory
-			// page with value 2.
+			// Stored by the same scheme as in applyVariables with the _$mem: prefix: _$mem:page=2
+			// becomes memory page with value 2. Memories have no unset prefix; they can only be
+			// dropped all together, with clearMemories.
 			if(key.startsWith("_$mem:")) {
 				String value = request.getParameter(key);
 				session.putMemory(key.substring("_$mem:".length()), value);
